The home feed tests check sizes and flags more than content. The pull-to-refresh test is named for showing new positions, yet it never checks that any of the 15 newly published positions reach the screen. It also never checks that paging keeps the first page and holds each position once. Only one row tap is tried, so a wrong index on the first or last row would pass. The short feed's footer is judged only by a flag, not by what is drawn. These checks are wanted because skipped or repeated positions and wrong pager offsets are easy paging bugs to miss.

Today the pull-to-refresh test publishes 15 copies of row 0 named 新职位0 to 新职位14 and drags layout_refresh. It then waits until adapter.getPositions().size() is 20 and asserts isHasMore(). Next it scrolls until isHasMore() turns false and asserts a size of 21. Last, it checks that the footer's footer_no_more view is visible. All of these are counts and flags. A feed that refreshed by returning the same six old positions plus 14 repeats would pass the first wait. A second page that replaced the first, or that appended a position already shown, would pass the second. The method name promises that pulling down shows new positions, but nothing in its body reads a single job name.

Names are what I want to compare, and the first test already reads them through getJob_name() on adapter.getPositions() elements. I add a small private helper that returns the feed's job names in order, leaving out the footer. I index into getPositions() instead of writing a for-each loop. That way the helper never names the element type, which this file does not import today. It is the same call the first test makes with get(1).getJob_name().

Before the extra rows go into the table, the paging test records the names of the first load and asserts there are six. The loop that builds the copies also collects each new name, "新职位" + i. After positions.addAll(added), I build the expected contents as a sorted list: the first-load names plus the 15 new ones. I compare sorted lists and not sets on purpose. Nothing in the file promises that the six original positions have distinct names, and a set would hide a duplicate. Sorted lists compare as multisets, so each name must appear exactly as often as it was published.

After the refresh, the first page has 20 rows drawn from 21 positions, so exactly one position is held back for page 2. Whichever one that is, at least 14 of the 15 new names must already be on the first page. If the held-back position is one of the originals, all 15 are there. I count with Collections.frequency. Each new name must occur at most once, and the total across the new names must be at least 14. Take a refresh that wrongly returns the six old rows plus 新职位0 to 新职位13. It passes today's size check of 20. It would also pass the new count, since that gives exactly 14. But it cannot then pass the final multiset check, because 新职位14 would have to come on page 2. A refresh that returns the six old rows and 14 copies of the cached first load fails the count at once, because the new names appear zero times.

Once the end of the list is reached, the test already asserts a size of 21. I add two checks next to it. First, the first 20 names of the full feed must equal the first page as recorded, so page 2 is appended and does not reorder or replace what the user was looking at. Second, the sorted full list must equal the sorted expected list. With 21 entries on both sides, that proves every published position appears once and none is missing. For example, a second page that re-sent one of the first page's names would leave the counts at 21 and 21. The sorted lists would then differ, because one name appears twice and the held-back position is missing.

I considered keying these checks on job_id, since that is the field the copies differ by. But the only accessors the file calls on a position are getJob_name() and getType(). Job names are what the user sees, and the added rows are built with distinct names exactly for this kind of tracking. So names are the grounded choice.

The first test takes a single tap on adapter position 1. It relies on the footer coming after the rows, so position 1 and getPositions() index 1 agree. A wrong offset at the edges would pass it. That includes an index shifted by a header, an off-by-one that clamps at the last row, or a first row whose click handler is bound differently. I add a test that walks all six rows. For each index it scrolls the RecyclerView to that position and lays the activity out. It asserts that findViewByPosition returns a view, then checks that the row's txt_position_name matches the adapter's name for that index. It then clicks rela_content and reads the queued Intent. That Intent must target NewPositionDetailActivity, carry mSelectorPos equal to the index, and carry a mJobList of six.

In the same new test, right after reading each Intent, I assert that getNextStartedActivity() is now null. Robolectric queues every started activity. If a tap started the pager twice, or the row's outer view and rela_content both reacted, the first test would consume one Intent and never notice the second. The null check pins one tap to one pager.

The scroll-then-layout pattern is not new. The paging test already uses scrollToPosition followed by Positions.layout before findViewByPosition on the footer, and its comment explains that an item that is not laid out comes back null. With six rows on a 640dp screen, the last row may well sit below the fold, so each index gets its own scroll. The assertNotNull with the row index in its message makes a layout failure readable, where a plain NullPointerException on row.findViewById would not be.

The first test asserts getItemCount() == 7 and !isHasMore(), and its comment says the footer says there is no more. The flag is checked but the drawn footer is not, so an adapter that tracked the flag but inflated the loading footer would pass. At the end of that test I scroll to the last item, lay out, and assert that footer_no_more is visible. I use the same three calls the paging test uses for its footer. I put this after the tap and Intent checks on purpose, so the earlier findViewByPosition(1) still works on the unscrolled layout.

The imports grow by assertNotNull, assertNull and java.util.Collections. All three come from libraries the file already uses, JUnit and the JDK. The helper, the new test and the new locals mostly use calls that already appear in the file, such as Robolectric.buildActivity, findFragmentByTag, Positions.waitFor and Positions.layout, TestSupport.click and shadowOf.

One edge case is the cleanup. The added rows are removed in the finally block, and I leave that untouched. The expected name lists are built outside the try, and the new assertions inside it still run before the cleanup. Another is the order of pages. I assume only that page 2 appends, not which position the server holds back, so the test does not depend on the backend's sort order.

Nothing a caller uses changes. navItem keeps its signature and behaviour, so MoreListsTest's clicks on 康养 and 休闲娱乐 still get the same nav_item_view. The new helper is private. I also update the file's header comment. It now mentions the taps on every row with that row's index, the paging checks that no position is lost or repeated, and the new helper, so it does not undersell what the tests cover.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home tab's position feed on a 360x640dp xhdpi screen. Each test first
  * calls Positions.backend() and builds MainActivity, and most then find HomeFragment under the tag
- * "page1" and wait for its RecyclerView to fill. The tests cover the feed rows and footer, the tap
- * that starts NewPositionDetailActivity with the list and index, the nav grid opening search
- * results, pull-to-refresh with paging, and the filter panel. navItem is shared with
- * MoreListsTest. assertSeenBelow and pull turn screen coordinates and synthetic touch events into
- * assertions and gestures.
+ * "page1" and wait for its RecyclerView to fill. The tests cover the feed rows and footer, the taps
+ * on each row that start NewPositionDetailActivity with the list and that row's index, the nav grid
+ * opening search results, pull-to-refresh with paging that neither loses nor repeats a position,
+ * and the filter panel. navItem is shared with MoreListsTest. assertSeenBelow and pull turn screen
+ * coordinates and synthetic touch events into assertions and gestures, and feedNames reads the
+ * job names in feed order.
  */
 package zjdf.galrevo.positions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +85,40 @@
         assertEquals(NewPositionDetailActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(1, pager.getIntExtra("mSelectorPos", -1));
         assertEquals(6, ((List<?>) pager.getSerializableExtra("mJobList")).size());
+        // The footer after the six rows must draw the no-more view, not only report !isHasMore().
+        // It is checked last so that the row lookup above runs on the unscrolled layout.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Positions.layout(main);
+        View footer = list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_no_more).getVisibility());
+    }
+
+    @Test
+    public void everyRowOfTheFeedOpensThePagerAtItsOwnIndex() {
+        Positions.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("page1");
+        RecyclerView list = home.getView().findViewById(R.id.lv_list);
+        Positions.waitFor("the feed", () -> list.getAdapter().getItemCount() > 1);
+        HomePositionRecyclerViewAdapter adapter = (HomePositionRecyclerViewAdapter) list.getAdapter();
+        assertEquals(6, adapter.getPositions().size());
+        // Rows 0 and 5 are the edges an offset error would hit. Each row is scrolled into view and
+        // laid out first, because findViewByPosition returns null for an item that is not laid out.
+        for (int i = 0; i < adapter.getPositions().size(); i++) {
+            list.scrollToPosition(i);
+            Positions.layout(main);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            String name = ((TextView) row.findViewById(R.id.txt_position_name)).getText().toString();
+            assertEquals(adapter.getPositions().get(i).getJob_name(), name);
+            TestSupport.click(row.findViewById(R.id.rela_content));
+            Intent pager = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewPositionDetailActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(i, pager.getIntExtra("mSelectorPos", -1));
+            assertEquals(6, ((List<?>) pager.getSerializableExtra("mJobList")).size());
+            // One tap starts one pager: nothing else may be queued behind it.
+            assertNull("row " + i + " started a second activity", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -106,9 +144,14 @@
         RecyclerView list = home.getView().findViewById(R.id.lv_list);
         Positions.waitFor("the feed", () -> list.getAdapter().getItemCount() > 1);
         HomePositionRecyclerViewAdapter adapter = (HomePositionRecyclerViewAdapter) list.getAdapter();
+        // The six positions of the first load; together with the 15 added below they are what the
+        // pages must hold, each exactly as often as it was published, in any order.
+        List<String> firstLoad = feedNames(adapter);
+        assertEquals(6, firstLoad.size());
         // 15 positions are published meanwhile: 21 in all, more than a page of 20
         List<JsonObject> positions = Positions.table("positions");
         List<JsonObject> added = new ArrayList<>();
+        List<String> addedNames = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
             // deepCopy keeps row 0 itself unchanged while each new row takes its other fields.
             // Only job_id (9800 to 9814) and job_name (新职位0 to 新职位14) differ.
@@ -116,8 +159,13 @@
             p.addProperty("job_id", String.valueOf(9800 + i));
             p.addProperty("job_name", "新职位" + i);
             added.add(p);
+            addedNames.add("新职位" + i);
         }
         positions.addAll(added);
+        // Sorted lists compare as multisets, so a repeated or a missing name both show up.
+        List<String> want = new ArrayList<>(firstLoad);
+        want.addAll(addedNames);
+        Collections.sort(want);
         // The finally block removes the 15 added rows even when an assertion fails, so the table
         // is back to its six rows for any later test.
         try {
@@ -127,6 +175,16 @@
             pull(home.getView().findViewById(R.id.layout_refresh));
             Positions.waitFor("the first page", () -> adapter.getPositions().size() == 20);
             assertTrue(adapter.isHasMore());
+            // The 20 rows come from the 21 positions, so exactly one is held back for page 2: at
+            // least 14 of the 15 new positions must already be shown, none of them twice.
+            List<String> firstPage = feedNames(adapter);
+            int shown = 0;
+            for (String name : addedNames) {
+                int n = Collections.frequency(firstPage, name);
+                assertTrue(name + " shown " + n + " times on the first page", n <= 1);
+                shown += n;
+            }
+            assertTrue(shown + " of the 15 new positions on the first page", shown >= 14);
             // scrolling to the end loads page 2 (the last position), then the empty page 3 ends the list
             Positions.waitFor("the next pages", () -> {
                 // Each time waitFor evaluates the lambda, it scrolls to the last item (the footer)
@@ -138,6 +196,13 @@
                 return !adapter.isHasMore();
             });
             assertEquals(21, adapter.getPositions().size());
+            // Page 2 is appended: the first page stays as it was at the top, and the whole feed
+            // holds every published position exactly once.
+            List<String> all = feedNames(adapter);
+            assertEquals(firstPage, all.subList(0, 20));
+            List<String> got = new ArrayList<>(all);
+            Collections.sort(got);
+            assertEquals(want, got);
             // scrollToPosition followed by a layout attaches the footer view; findViewByPosition
             // returns null for an item that is not laid out.
             list.scrollToPosition(adapter.getItemCount() - 1);
@@ -202,6 +267,16 @@
                 && viewAt[1] >= barAt[1] + bar.getHeight() && viewAt[1] < bar.getRootView().getHeight());
     }
 
+    /** The job names of the feed's positions, in feed order and without the footer. */
+    private static List<String> feedNames(HomePositionRecyclerViewAdapter adapter) {
+        // Indexed, so the element type of getPositions() need not be named here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getPositions().size(); i++) {
+            names.add(adapter.getPositions().get(i).getJob_name());
+        }
+        return names;
+    }
+
     /** The home tab's navigation grid item that shows the name. */
     static View navItem(MainActivity main, String name) {
         // Only laid-out GridView children are searched, which is why layout comes first and a name
